Working out the file name for an uploaded image in `parseValue` is harder to follow than it should be. The `.jpg` ending is spelled out in two branches, every supported image type needs its own `else if`, and a half-built name and a nullable content are carried through the whole method, only to be checked again at the end. Please simplify this so that each image type and its extension is stated once and the upload is created where its data is found. Names, content, the jpg fallback and the clearing of the raw value must stay exactly as they are.

`parseValue` does two jobs at once. It takes the payload out of a data string, and it decides which file name the payload gets. The second job is a chain of four branches that differ only in the text they look for and the ending they append. Two of them, the `image/jpeg` branch and the final `else`, append the same `.jpg`, so the ending alone does not say whether that is a known type or a guess.

The two locals `content` and `name` add to this. They start as null and `"upload"`, are changed inside the block that splits the string, and are read again only after `value` has been cleared. The later test `content == null || content.isEmpty()` therefore covers two different situations: no payload section was recognised at all, or one was recognised but is empty. A reader has to go back to the top to see which null is meant. If the upload is created inside the block, the null case disappears and only the empty check remains.

For the type mapping I want a small ordered table of media type and extension, with a separate constant for the fallback and a private helper that walks the table. Dropping the jpeg branch and letting it fall into the default would be shorter, but it is not quite the same. The checks use `contains` on the header, and jpeg is tested first. A strange header that mentions both `image/jpeg` and `image/png` gives `.jpg` today and would give `.png` with that shortcut. Keeping jpeg as the first entry preserves this, and it also keeps the supported type distinct from the fallback.

A plain two-column array is enough for three entries. A `HashMap` would lose the order that the `contains` checks depend on, and a `LinkedHashMap` would need imports and a static block for no gain. Turning the header into an exact media type and looking that up would be tidier in theory, but it would change which headers match, and that is outside this work.

Take `data:image/png;base64,AAAA`. At present `splitted[0]` is `data:image/png;base64`, `name` grows from `upload` to `upload.png`, `content` is `AAAA`, and the upload is built after `value` becomes null. With the new lines the helper passes over the jpeg entry, returns `.png` from the next one, and the same `upload.png` with `AAAA` is stored before `value` becomes null. For `data:image/webp;base64,AAAA` no entry matches, so the default gives `upload.jpg`, just as the final `else` does now.

The cases without a payload need the same care. For `data:image/png;base64,` the split yields an empty second piece. Today a name is built and then thrown away by the check at the end; afterwards the non-empty check simply skips the creation. For a string such as `hello`, which has no comma, the block is not entered. In both cases `value` still ends up null and `uploadValue` keeps whatever it held before, so the existing comment about dropping such strings remains true.

Creating the upload before the raw value is cleared, rather than after, makes no difference to the outcome, since the constructor call only receives two strings and both assignments happen within the same call. The method still returns `this` in every case. `TokenValueList` builds these objects from a token and a base64 string, and `PostParticipant` puts the result of `getUploadValue` into its fields under the token; neither needs to change. The helper and the constants are private and static, so they should not show up as properties when Jackson serializes the object.

A test should pin down the names for jpeg, png and gif headers, the `.jpg` ending for an unknown type, and the jpeg-first result for a header naming two types. It should also check that an empty payload and a string without a comma leave `uploadValue` unset on a fresh object while the raw value is null, and that a string with a second comma keeps only the text between the first two.

@@ -10,6 +10,18 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TokenUploadValue extends TokenValue {
+
+	// -------------------- Constants --------------------
+
+	private static final String UPLOAD_NAME = "upload";
+	private static final String DEFAULT_EXTENSION = ".jpg";
+
+	// Media type and file extension, checked against the data header in this order.
+	private static final String[][] IMAGE_EXTENSIONS = {
+		{"image/jpeg", ".jpg"},
+		{"image/png", ".png"},
+		{"image/gif", ".gif"}
+	};
 
 	// -------------------- Attributes --------------------
 
@@ -68,9 +80,6 @@
 			return this;
 		}
 
-		String content = null;
-		String name = "upload";
-
 		// For "data:image/png;base64,AAAA" the header is "data:image/png;base64", the name becomes
 		// "upload.png" and the content is "AAAA". Only the text between the first and second comma
 		// is kept. Unknown image types fall back to ".jpg".
@@ -78,18 +87,9 @@
 			// The -1 limit keeps an empty trailing piece, so "…base64," still has index 1 and
 			// yields empty content.
 			String[] splitted = value.split(",", -1);
-			content = splitted[1];
-			if(splitted[0].contains("image/jpeg")) {
-				name += ".jpg";
-			}
-			else if(splitted[0].contains("image/png")) {
-				name += ".png";
-			}
-			else if(splitted[0].contains("image/gif")) {
-				name += ".gif";
-			}
-			else {
-				name += ".jpg";
+			String content = splitted[1];
+			if(!content.isEmpty()) {
+				uploadValue = new UploadValue(UPLOAD_NAME + extensionFor(splitted[0]), content);
 			}
 		}
 
@@ -97,13 +97,18 @@
 		// "base64" is dropped and uploadValue is left unchanged.
 		value = null;
 
-		if(content == null || content.isEmpty()) {
-			return this;
+		return this;
+	}
+
+	// The first media type found in the header decides, any other header gets the default.
+	private static String extensionFor(String header) {
+		for(String[] entry : IMAGE_EXTENSIONS) {
+			if(header.contains(entry[0])) {
+				return entry[1];
+			}
 		}
 
-		uploadValue = new UploadValue(name, content);
-
-		return this;
+		return DEFAULT_EXTENSION;
 	}
 
 	// -------------------- Getters & Setters --------------------
